A user reading a notification has no way to pass it on: the screen shows its title, date and text, and the only action there is going back. Someone who wants to send an announcement to family has to retype it or take a screenshot.

Let the reader press and hold the title, the date or the text to send the notification to another app as plain text, with all three included. Fields that are missing or blank should leave no gap, and a notification with nothing in it should offer nothing. Opening, display and marking as read stay as they are.

The screen takes a NotificationRes parsed from its arguments, puts title, date and text into three views, and wires the back button to popBackStack. Nothing else on it responds to the user from this code. The content is exactly the sort of thing people forward, yet the code gives no route out of the app for it. The need is a missing action, not a fault in what is displayed.

The natural tool is the platform's ACTION_SEND intent behind a chooser. The alternative would be copying to the clipboard, but that leaves the user to switch apps and paste, and it would want a confirmation message, which means a new string resource and its translations. A chooser gives its own visible feedback, and share sheets usually include a copy action anyway. I can also pass null as the chooser's title, so the system names the sheet and no resource of ours is involved.

For the trigger, a share button would be easier to discover, but it needs a new view in the layout, an icon and a content description. A long press needs only listeners on views that already exist. I attach the same listener to the title, the date and the text, because a short notification may leave the text view small and a user should not have to find the one spot that works. A single listener on the root would be fewer lines, but whether a press reaches the root depends on what sits between it and the text, for instance a scrolling container, so I prefer the three explicit targets. Ordinary taps on them get no new handler.

The title is currently found and filled in one cast expression. I need the view twice now, so I keep it in a local titleView and call setText on it with the same value. The notification local is assigned once, so the lambda can capture it, and no field is needed to hold it between onCreateView and the press. That also means the shared content is always the content this view was built from.

What goes into the shared text matters more than the intent itself. Many messaging apps probably ignore EXTRA_SUBJECT and take only EXTRA_TEXT, so the title has to be in the body or it would be lost there. Mail apps generally use the subject, so I set it as well when there is a title. The cost is that a mail repeats the title in its first line, which I accept, since losing it in a messenger is worse. The body is title, date and text in the order they are filled on screen, one after another on separate lines.

Any of the three can be null, because Gson leaves a field unset when the JSON has no such key. setText copes with null by showing nothing, but naive concatenation would put the word "null" into someone's message. So each field is added only if it is non-null and not blank after trimming, and the trimmed value is what gets joined. Trimming also prevents a trailing line break in one field from opening a gap before the next.

Take a notification with title "Friday prayer", date "12.05.2023" and text "Starts at 13:30". Today, holding a finger on any of the three reaches no handler set here. With the new code the chooser opens with the subject "Friday prayer" and a body of three lines: "Friday prayer", "12.05.2023" and "Starts at 13:30". If the date is missing and the text is "Starts at 13:30" followed by a line break, the body is just "Friday prayer" and "Starts at 13:30" on two lines, with no empty line between or after them.

If all three fields are null or blank, the joined string is empty. In that case shareNotification returns false before building any intent, so the press is reported as not handled and no chooser with an empty message appears. In every other case it returns true, which tells the view that the long press was consumed.

The read report is independent of all this. It is still sent on opening when the read value is anything but "1", with the same error toast, and sharing neither triggers it nor waits for it. Callers are unaffected too: MessageFragment serialises the notification with Gson and hands the string to createArguments, and that method and the shape of its argument keep working as they do. The two descriptive comments, at the top and on the class, should mention the new action, because they currently describe the screen as only showing and marking.

A test should pin down the intent: long-press each of the three views and check that a chooser starts wrapping an ACTION_SEND of type text/plain with the expected subject and body. Further cases should cover a null date, a missing title, which must leave the subject out, a field holding only spaces, and a fully empty notification, where no activity may start. One thing still has to be checked on a device: if the layout makes the text selectable, the new listener will take over the long press that starts a selection there.

@@ -2,11 +2,14 @@
  * Shows a single notification rebuilt from the JSON string in its arguments. When its read field
  * is not "1", it tells the backend the notification was read. The call's result is ignored, and
  * only a failure is reported, as a toast. Nothing is changed locally, so the inbox learns of the
- * new state from its own reload.
+ * new state from its own reload. A long press on the title, date or text offers the notification
+ * to other apps as plain text.
  */
 package ru.sellezo.muslim.view.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.sellezo.muslim.R;
@@ -32,7 +38,7 @@
 
 /**
  * One notification. It comes as its JSON in the arguments (createArguments); an unread one is
- * marked read on opening.
+ * marked read on opening. The reader can share it with a long press on any of its fields.
  */
 public class NotificationFragment extends BaseFragment {
     private static final String ARG_NOTIFICATION = "notification";
@@ -62,9 +68,16 @@
         NotificationRes notification = new Gson().fromJson(requireArguments().getString(ARG_NOTIFICATION), NotificationRes.class);
 
         binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
-        ((TextView) binding.getRoot().findViewById(R.id.notification_title)).setText(notification.getTitle());
+        TextView titleView = binding.getRoot().findViewById(R.id.notification_title);
+        titleView.setText(notification.getTitle());
         binding.notificationDate.setText(notification.getDate());
         binding.notificationText.setText(notification.getText());
+
+        // Set on all three, so that the press works wherever the notification is touched.
+        View.OnLongClickListener shareListener = view -> shareNotification(notification);
+        titleView.setOnLongClickListener(shareListener);
+        binding.notificationDate.setOnLongClickListener(shareListener);
+        binding.notificationText.setOnLongClickListener(shareListener);
 
         // Null or any value but "1" counts as unread, as in the inbox counts.
         if (!"1".equals(notification.getRead())) {
@@ -76,6 +89,42 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lets the user send the notification to another app. Returns whether the long press was
+     * used: a notification with nothing to send opens no chooser.
+     */
+    private boolean shareNotification(NotificationRes notification) {
+        String shareText = buildShareText(notification);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, notification.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the system names the chooser itself.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, date and text on separate lines. Missing and blank fields are left out. The title is
+     * included because not every app reads the subject.
+     */
+    private static String buildShareText(NotificationRes notification) {
+        String[] fields = {notification.getTitle(), notification.getDate(), notification.getText()};
+        List<String> parts = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty()) {
+                parts.add(field.trim());
+            }
+        }
+        return TextUtils.join("\n", parts);
     }
 
     @Override
